Metadata reaches the output only once playback reaches the sample's time. Applications that need to act on timed metadata ahead of playback, for example to prefetch something an upcoming cue refers to or to lay out a schedule of markers, cannot get it early. They have to build a second path to the stream themselves. The renderer should offer an opt-in mode, chosen at construction, in which each decoded sample goes to the output as soon as it is decoded rather than at its presentation time. The existing constructor's behaviour must not change.

Today render holds one decoded result at a time in pendingMetadata, together with its time in pendingMetadataTimeUs. The loop delivers it only when that time is not after positionUs. The check is `pending == null || this.pendingMetadataTimeUs > positionUs`, which ends the loop. Otherwise the result is sent through outputHandler when there is one, or passed straight to output.onMetadata. A new sample is only read while nothing is pending, so one sample with a future time blocks every later sample until playback catches up. That is exactly right for metadata tied to the picture, and useless for a consumer who wants to look ahead. Nothing in the class lets a caller relax the timing.

The need is one switch: deliver when decoded, or deliver when due. It depends on what the application does with the metadata, not on the stream, so it belongs at construction and never changes afterwards. I will store it in a final boolean field, outputMetadataEarly, set in the constructor next to the other final fields.

For the public surface, the existing two-argument constructor stays exactly as it is to callers and passes false. A new public constructor takes the output, the looper and the boolean. The private constructor that takes a MetadataDecoderFactory gains the boolean as a fourth parameter, and both public constructors delegate to it. I am keeping the factory constructor private. Opening it up would be a separate feature with its own questions, and the boolean alone covers the need. Every existing call of `new MetadataRenderer(output, looper)` still compiles and behaves as before, because it now funnels into the private constructor with false.

In render, the only behavioural change is the delivery condition. It becomes `pending == null || (!this.outputMetadataEarly && this.pendingMetadataTimeUs > positionUs)`. With the flag off, this is the same expression as before, so the default path is untouched. With the flag on, any pending result is delivered in the same loop iteration that decoded it. It goes through the same handler-or-direct branch, pendingMetadata and pendingMetadataTimeUs are reset to null and the sentinel, and working stays true, so the loop goes around and reads the next sample.

I considered a different shape for the early path. It could skip pendingMetadata entirely and call the output straight from the decode branch. That would duplicate the handler-versus-direct delivery logic, and a later fix to one copy could easily miss the other. Reusing the existing pending slot keeps a single place where results leave the renderer, and it also keeps the end-of-stream rule working without change. I also considered a look-ahead window in microseconds instead of a boolean, delivering when the time is within some margin of positionUs. That is more general, but nobody has asked for a partial window. A boolean is easy to reason about, and a window could be added later without breaking the boolean.

Here is a concrete case. A sample with timeUs 2000000 is read during a render call with positionUs 1500000. With the flag off, which is today's behaviour and the default, decoding sets pendingMetadataTimeUs to 2000000. The condition 2000000 > 1500000 is true, so working becomes false and nothing is delivered. A later call with positionUs of 2000000 or more delivers it. With the flag on, the same call delivers the metadata at once. The loop then tries to read the next sample, and it keeps doing so until a read leaves nothing pending, such as when readSource yields no buffer or the input ends.

A second case is three samples at 1000000, 3000000 and 5000000, all already buffered, with render called at positionUs 0. By default nothing is delivered, and the first sample sits pending. In early mode all three reach the output in decode order within that one call. The output sees them in the same order it would have seen them by default, just sooner.

The end-of-stream logic needs no change, but it is worth checking. outputStreamEnded is set when inputStreamEnded is true and pendingMetadata is null. In early mode pendingMetadata is always null by the end of each iteration, because anything decoded is delivered straight away. So the renderer reports ended as soon as the end-of-stream buffer is read. That is correct, since there is nothing left to hand over.

onPositionReset and onDisabled stay as they are. They clear pendingMetadata, and onPositionReset also clears the end flags, and that remains valid in both modes. One consequence a caller should understand is that in early mode, metadata already delivered ahead of a seek cannot be taken back. After a seek backwards, the same samples will be read and delivered again. An application that opts in has to tolerate repeats and out-of-schedule arrival. I will put that in the constructor's documentation rather than try to track delivered samples. The renderer has no identity for samples beyond their time, and deduplicating would be guesswork.

Another limitation follows from MetadataOutput, which only receives a Metadata value. The early path does not hand the sample's presentation time to the output. I am not changing that interface, because other code relies on it. Callers who need exact timing should keep the default mode, and the documentation will say that early delivery is for consumers that do not depend on being called at the sample's time.

Early delivery also means one render call can drain every sample the source currently has. The loop already behaves this way by default whenever all pending samples are due, so this is not a new pattern. Metadata samples are small, and decoding them is cheap next to the work of the other renderers. If the handler is present, each result becomes its own message on the looper, as it does today.

Several comments become inaccurate and need mending. The class header says results pass to the output once playback reaches the sample's time, and that each pending result is delivered if its time is not after positionUs; both need the early alternative. The example comment above the delivery condition describes only the waiting behaviour, so it should say the example holds in the default mode and that early output delivers regardless of positionUs. The field needs its own short description.

Tests should pin down a few things. With the two-argument constructor, a sample at 2000000 and positionUs 1500000 is not delivered, and it is delivered once positionUs reaches 2000000. With early output on and no looper, the same sample reaches the output during the first call. Several buffered samples arrive in decode order within one call. isEnded becomes true right after the end-of-stream buffer is read. After onPositionReset, a re-read sample is delivered again in early mode.

@@ -1,9 +1,11 @@
 /*
  * Reads metadata samples from its stream, decodes them, and passes each result to the output once
- * playback reaches the sample's time. Each render call reads and decodes at most one sample while
- * none is pending. It then delivers the pending result if its time is not after positionUs, and it
- * repeats until nothing more can be delivered. Entries that wrap metadata of a supported format
- * are decoded recursively and flattened into one list. Delivery goes through a Handler on the
+ * playback reaches the sample's time, or as soon as it is decoded when the renderer is built to
+ * output metadata early. Each render call reads and decodes at most one sample while none is
+ * pending. It then delivers the pending result if early output is on or its time is not after
+ * positionUs, and it repeats until nothing more can be delivered. Entries that wrap metadata of a
+ * supported format are decoded recursively and flattened into one list. Delivery goes through a
+ * Handler on the
  * given looper when one exists, and otherwise happens directly on the rendering thread.
  */
 package o;
@@ -40,18 +42,36 @@
     private final Handler outputHandler;
     private Metadata pendingMetadata;
     private boolean outputStreamEnded;
+    /**
+     * When true, render passes each decoded result to the output right away instead of waiting
+     * for positionUs to reach its time. It is fixed at construction.
+     */
+    private final boolean outputMetadataEarly;
 
     public MetadataRenderer(MetadataOutput output, Looper looper) {
-        this(output, looper, MetadataDecoderFactory.DEFAULT);
-    }
-
-    private MetadataRenderer(MetadataOutput output, Looper looper, MetadataDecoderFactory decoderFactory) {
+        this(output, looper, MetadataDecoderFactory.DEFAULT, false);
+    }
+
+    /**
+     * Creates a renderer that can deliver metadata ahead of playback. With outputMetadataEarly
+     * set, each sample goes to the output as soon as it is decoded, whatever the playback
+     * position. The output then receives no indication of the sample's time, and after a seek
+     * backwards samples that were already delivered are delivered again. With it unset, this
+     * behaves like the two-argument constructor.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper looper, boolean outputMetadataEarly) {
+        this(output, looper, MetadataDecoderFactory.DEFAULT, outputMetadataEarly);
+    }
+
+    private MetadataRenderer(MetadataOutput output, Looper looper, MetadataDecoderFactory decoderFactory,
+            boolean outputMetadataEarly) {
         super(5);
         this.output = output;
         // Without a looper no handler exists, and render calls the output directly.
         this.outputHandler = looper == null ? null : Util.createHandler(looper, this);
         this.decoderFactory = decoderFactory;
         this.buffer = new MetadataInputBuffer();
+        this.outputMetadataEarly = outputMetadataEarly;
         this.pendingMetadataTimeUs = -9223372036854775807L;
     }
 
@@ -182,10 +202,11 @@
                 }
             }
             Metadata pending = this.pendingMetadata;
-            // For example, a pending time of 2000000 with a positionUs of 1500000 ends the loop. A
+            // By default, a pending time of 2000000 with a positionUs of 1500000 ends the loop. A
             // later call with a positionUs of 2000000 or more delivers the result and loops again
-            // to read the next sample.
-            if (pending == null || this.pendingMetadataTimeUs > positionUs) {
+            // to read the next sample. With early output on, the result is delivered in the same
+            // call regardless of positionUs, and the loop goes on to read the next sample.
+            if (pending == null || (!this.outputMetadataEarly && this.pendingMetadataTimeUs > positionUs)) {
                 working = false;
             } else {
                 Handler handler = this.outputHandler;
